The resend lock on the bind-phone screen's send-code button is easy to lose. If the screen is recreated during the countdown, for example by rotation or by the system restoring the app, the button comes back enabled and the user can request a new code right away. The button also stays enabled while the SMS request is still running, so quick repeated taps can send several codes and start several overlapping countdowns. The lock should hold for its full length across recreation, and no second request should go out while one is pending or counting down.

Today the send-code branch of onClick checks that the phone field is not empty, shows a loading dialog and calls RequestWay.sendSms. Only when the callback reports success does it create a CountDownTimer. That timer's onTick disables and greys the button and shows the seconds left. Its onFinish re-enables the button, restores the colours and resets the label from R.string.login_captch_btn_title. The timer lives only in the countDownTimer field, and onDestroy cancels it. Nothing else records that a countdown is running.

That design has two gaps. First, the countdown is tied to one activity instance. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance starts with countDownTimer null and a button in whatever state the layout gives it, which is probably enabled with the default label. The lock simply disappears, even though the server has just sent a code and the screen advertised a wait. Second, between the tap and the callback nothing disables the button. The timer's first onTick is the first thing that does. Two quick taps therefore fire two sendSms calls. If both succeed, the second assignment to countDownTimer overwrites the first without cancelling it. The first timer keeps ticking against the same button, and onDestroy can no longer reach it.

A concrete case shows the first gap. Suppose the system config has sms_expire set to 2. The existing code turns that into countTime 120, so the timer runs 120000 ms. Suppose the user rotates the device 45 seconds in. With the present lines the recreated screen shows the send-code button ready to tap, and the remaining 75 seconds of lock are gone. With the new lines the end time is saved, and the new instance restarts the countdown with whatever is left. If the countdown started at an elapsedRealtime of 1,000,000 ms, the end time is 1,120,000. If the new instance's initData runs at 1,046,000, the timer gets 74,000 ms, and the first tick shows "73 秒". Whole seconds are floored exactly as in the existing onTick.

The state I need to keep is a single number: the moment the lock ends. I store it as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning no countdown. I prefer elapsedRealtime over currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A wall-clock jump could otherwise stretch the lock to hours or end it early. elapsedRealtime counts from boot, so it stays comparable across the process being killed and the saved state restored. After a reboot the saved instance state would not be handed back anyway, so the counter resetting then does no harm.

I save that value in onSaveInstanceState under a private key, and only while it is still in the future. initData already receives the savedInstanceState bundle, and today it ignores it. That is the natural place to read the value back. If the saved end time is positive and still ahead of elapsedRealtime, I start a countdown for the difference. I do not touch the views at that point. CountDownTimer.start only posts its first tick to the main looper, so the first onTick runs after onCreate has returned. By then the base class has almost certainly bound the ButterKnife fields, because it hands the bundle to initData from its own onCreate. I still want to check how BaseActivity orders binding and initData, but deferring all UI work to the timer's callbacks keeps the restore path safe either way.

I considered keeping the end time in SharedDataToos instead of the bundle, so the lock would survive the user leaving the screen and coming back. That changes what the screen means. Leaving and re-entering the bind flow is a fresh start, and the activity is launched with new extras by the login screen. Persisting a lock there would also add a stored setting that outlives the screen. The instance-state bundle covers exactly the case that is broken, recreation of the same screen, and nothing more.

To make the restore path and the send path behave identically, I move timer creation into one helper. It takes the countdown length in milliseconds, cancels any timer already in countDownTimer, records the end time, and starts a new timer. The timer's onTick and onFinish bodies become two small helpers, one showing the locked state with the seconds left and one restoring the normal button. They contain the same calls, colours and label as today. onFinish additionally clears the end time and the field, so a later onSaveInstanceState saves nothing. The success callback keeps its 60-second default and its sms_expire-in-minutes rule, and passes countTime * 1000L to the helper. Using a long literal keeps the multiplication in long arithmetic.

For the in-flight gap, I disable the send-code button just before the loading dialog and the sendSms call. On success the countdown takes over and keeps it disabled. On failure the callback currently does nothing but dismiss the loading dialog. That leaves the button free, which is right, but now I have to re-enable it explicitly, or a failed send would leave the button dead. I add an else branch that only calls setEnabled(true). The failure path shows no message today, and I keep it that way. I also leave the button's colours alone during the request, because the countdown's first tick will grey it moments later on success, and a brief colour flash on failure would only add noise.

The cancellation inside the helper is what fixes the overwritten timer. Even if two requests somehow both succeed, the second start cancels the first timer before replacing it. At any moment at most one timer drives the button, and onDestroy's existing cancel reaches it. onDestroy itself stays as it is. It must not clear the end time, because onSaveInstanceState runs before onDestroy during recreation, and the saved bundle is what carries the value forward.

There is one edge case I accept rather than solve. If the screen is destroyed while the SMS request is still in flight, the lifeful listener probably drops the callback. The new instance then has no end time and an enabled button, even though a code may have been sent. Covering that would mean saving a pending flag and guessing a lock length without the server's answer. That guess is no better than letting the user retry, so I leave it.

Another edge case is a countdown that has already expired by the time the screen is restored, for example after a long stay in the background. The saved end time is then behind elapsedRealtime, the difference is zero or negative, and no timer starts, so the button shows its normal state. A saved value of 0 cannot occur, because nothing is written unless the end time is in the future. The positive check on the read side is belt and braces.

The header comment currently says the countdown keeps the button disabled until it ends, and that countDownTimer is shared between the SMS callback and onDestroy. Both statements become incomplete. The button is now also disabled during the request and re-enabled on failure. The timer is created only through the helper, and the countdown is resumed after recreation. I rewrite those sentences, and extend the field comment on countDownTimer to say that starting a countdown cancels the previous one. The loading-dialog comment in the send branch also gains the note about the button being held disabled.

Callers are unaffected. The login screen still starts this activity with an Intent carrying the same extras, and the generated view binding still calls onClick with the clicked view. No request parameter, stored preference or resource changes. A test should pin down several behaviours. A recreated activity with a saved end time in the future resumes the countdown with the remaining seconds and keeps the button disabled. A saved end time in the past leaves the button enabled. A failed sendSms re-enables the button. A second successful send cancels the earlier timer, so only one onFinish ever resets the button.

@@ -1,17 +1,20 @@
 /*
  * Links a WeChat or QQ social login to a phone number and then logs the user in. initData reads
  * the social profile, passed as a JSON string extra, and the login type, and may show the privacy
- * popup. The send-code button requests an SMS code; on success it starts a countdown that keeps
- * the button disabled until it ends. The submit button checks the phone, the code and the
- * agreement checkbox, then posts them with the profile fields. On success it stores login state,
- * token and user info and opens the main screen. countDownTimer is shared between the SMS callback
- * and onDestroy, which cancels it.
+ * popup. The send-code button is disabled while the SMS request is in flight; on success it starts
+ * a countdown that keeps the button disabled until it ends, and on failure it is enabled again.
+ * The countdown's end time is saved with the instance state, so a recreated screen resumes it with
+ * the time left. The submit button checks the phone, the code and the agreement checkbox, then
+ * posts them with the profile fields. On success it stores login state, token and user info and
+ * opens the main screen. countDownTimer is only started through one helper, which cancels any
+ * previous timer; onDestroy cancels the current one.
  */
 package com.app.client.yuanfar.MVC.activity.mine.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,9 +73,19 @@
      */
     private int loginType = 0; //0：微信 1：QQ
     /**
-     * Stays null until a code send succeeds; onDestroy cancels it if set.
+     * Stays null until a code send succeeds; onDestroy cancels it if set. Only one timer runs at a
+     * time: starting a new countdown cancels the previous one.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Bundle key under which countDownEndTime is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "bindPhoneCountDownEndTime";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,6 +97,17 @@
         loginType = getIntent().getIntExtra("loginType", 0);
         userInfoMap = new Gson().fromJson(userInfoSt, new TypeToken<Map<String, String>>() {
         }.getType());
+
+        // When the screen is recreated (rotation, or the process restored from the background)
+        // while a resend countdown was running, pick it up with the time that is still left
+        // instead of letting the send-code button come back enabled.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            long millisLeft = savedEndTime - SystemClock.elapsedRealtime();
+            if (savedEndTime > 0 && millisLeft > 0) {
+                startSendCodeCountDown(millisLeft);
+            }
+        }
 
         // The popup opens only while the stored bind-phone privacy status is false.
         if (!SharedDataToos.getBindPhonePrivacyStatus()){
@@ -106,8 +130,10 @@
                     DialogTool.dialogShowNoneCancelDefault(BindPhoneActivity.this, "请输入手机号码");
                     return;
                 }
-                // The callback dismisses this loading dialog first, whether or not the send
-                // succeeded.
+                // The button stays disabled while the request is in flight so repeated taps do not
+                // send several codes. The callback dismisses this loading dialog first, whether or
+                // not the send succeeded.
+                bindPhoneSendCodeTv.setEnabled(false);
                 DialogTool.showLoading(BindPhoneActivity.this, "发送中...");
                 RequestWay.sendSms(bindPhoneET.getText().toString(), "bind", new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
                     @Override
@@ -122,25 +148,10 @@
                             if (SharedDataToos.getSystemConfig()!=null&&SharedDataToos.getSystemConfig().getSms_expire()>0){
                                 countTime = SharedDataToos.getSystemConfig().getSms_expire()*60;
                             }
-                            countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
-                                // Each tick disables the button, greys it and shows the whole
-                                // seconds left; 59500 ms remaining shows "59 秒".
-                                public void onTick(long millisUntilFinished) {
-                                    bindPhoneSendCodeTv.setEnabled(false);
-                                    bindPhoneSendCodeTv.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                                    bindPhoneSendCodeTv.setTextColor(Color.parseColor("#999999"));
-                                    bindPhoneSendCodeTv.setText((millisUntilFinished / 1000) + " 秒");
-                                }
-
-                                // When the countdown ends, the button is re-enabled with its
-                                // colours restored and its label reset from the string resource.
-                                public void onFinish() {
-                                    bindPhoneSendCodeTv.setEnabled(true);
-                                    bindPhoneSendCodeTv.setBackgroundColor(Color.parseColor("#FFC000"));
-                                    bindPhoneSendCodeTv.setTextColor(Color.parseColor("#FFFFFF"));
-                                    bindPhoneSendCodeTv.setText(getResources().getString(R.string.login_captch_btn_title));
-                                }
-                            }.start();
+                            startSendCodeCountDown(countTime * 1000L);
+                        } else {
+                            // A failed send releases the button so the user can try again.
+                            bindPhoneSendCodeTv.setEnabled(true);
                         }
                     }
                 }, this));
@@ -209,6 +220,60 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the resend countdown with the given length. Any timer already running
+     * is cancelled first so that only one countdown drives the send-code button, and the end time
+     * is remembered so it can be saved across recreation.
+     */
+    private void startSendCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showSendCodeLocked(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countDownEndTime = 0;
+                countDownTimer = null;
+                showSendCodeUnlocked();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the send-code button, greys it and shows the whole seconds left; 59500 ms remaining
+     * shows "59 秒".
+     */
+    private void showSendCodeLocked(long millisUntilFinished) {
+        bindPhoneSendCodeTv.setEnabled(false);
+        bindPhoneSendCodeTv.setBackgroundColor(Color.parseColor("#EAEAEA"));
+        bindPhoneSendCodeTv.setTextColor(Color.parseColor("#999999"));
+        bindPhoneSendCodeTv.setText((millisUntilFinished / 1000) + " 秒");
+    }
+
+    /**
+     * Re-enables the send-code button with its colours restored and its label reset from the
+     * string resource.
+     */
+    private void showSendCodeUnlocked() {
+        bindPhoneSendCodeTv.setEnabled(true);
+        bindPhoneSendCodeTv.setBackgroundColor(Color.parseColor("#FFC000"));
+        bindPhoneSendCodeTv.setTextColor(Color.parseColor("#FFFFFF"));
+        bindPhoneSendCodeTv.setText(getResources().getString(R.string.login_captch_btn_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; initData resumes it on recreation.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_bind_phone;
